When the accompany list screen opens without a connection, it clears the rows and shows the no-data tip, and then it is stuck. Getting the network back changes nothing, and the only way to load the list is to leave the screen and open it again. An empty reply from the server leaves the user in the same place.

Let the user tap the no-data tip to load the list again, with the same waiting dialog as on opening. Once a reply brings entries, the tip should go away. Opening the screen should behave as it does today.

The screen decides once, in onInitData, whether to ask for the list. If NetworkHelper.isConnected says yes, it shows the waiting dialog and calls WithuRequest.getAccompanyFrequencyList. If not, it clears the adapter and makes mAccompanyNoDataTip visible. That decision sits inline in the initialisation and nothing on the tip reacts to a touch, so a user who opens the screen during a short loss of signal has to go back and enter again.

There is a second half to the problem. In the 40030018 branch an empty list makes the tip visible, but a non-empty one only sets the old-data flag. Neither that branch nor the opening check ever hides the tip. That does little harm while one request is made per opening, because the tip is normally shown only after the request has been ruled out or has come back empty. As soon as a second request is possible from the same screen, a successful reply would leave the tip standing over or beside real rows. So the reload and the hiding belong together.

I move the connection check and its two outcomes into a private method, requestAccompanyList, and call it from onInitData and from a click listener on the tip. Both paths then share the same dialog, the same request and the same offline result. Opening the screen runs the same statements in the same place, after the adapter and its listeners are set and before the guide check. The guide and the heart loop stay in onInitData, so a reload neither shows the guide nor restarts the beat.

I considered reloading by itself, either when the screen comes back to the front or when the connection returns. The first would put a waiting dialog over a perfectly good list each time the user returns from another screen; the second needs a connectivity listener and its clean-up. The tip is already where the user is looking when the list is missing, and a view that is not shown takes no clicks, so the gesture exists only when there is something to retry.

Take an offline opening with three cached rows. Today the rows are cleared, the tip appears, and tapping it after the connection is back does nothing. With the change the opening looks identical, but the tap shows the waiting dialog and sends the request. If the reply leaves two entries in getWithuForwardList, its size is 2, so the else side runs: the tip becomes GONE and setProfileAccompanyHasOldData(true) is called as before.

Now take a tap while the phone is still offline. The offline side runs again: the adapter is cleared, which is harmless as it is already empty, and the tip is set visible, which it already is. The user sees no reaction. A toast would be friendlier but needs a wording of its own, so I leave that out. An online tap answered with an empty list, size 0, dismisses the dialog and keeps the tip, so the user can try once more.

I use GONE rather than INVISIBLE because the tip has no reason to hold space once rows exist. One thing still has to be checked on a device: the tip must receive touches where the layout places it, and must not cover the rank row, since a clickable view on top would take that row's taps. Callers are unaffected; the circle screen opens this one through WithuUI.startActivity, and the badge code only tests the activity's type.

A test should pin four cases: offline opening shows the tip and sends no request; a tap while connected sends exactly one request and shows the dialog; a non-empty 40030018 reply hides the tip; and an empty one keeps it visible. A tap while offline should send nothing and leave the tip in place.

@@ -71,11 +71,13 @@
         switch (msg.what) {
             case 40030018:
                 dismissWaitingDialog();
-                // An empty reply shows the no-data tip; a non-empty one stores the old-data flag,
-                // which WithuWelcomeUI later reads into mHasData to choose its welcome layout.
+                // An empty reply shows the no-data tip; a non-empty one hides it, as it may still be
+                // showing when the reload was started from it, and stores the old-data flag, which
+                // WithuWelcomeUI later reads into mHasData to choose its welcome layout.
                 if (WithuManager.getWithuForwardList().size() == 0) {
                     mAccompanyNoDataTip.setVisibility(View.VISIBLE);
                 } else {
+                    mAccompanyNoDataTip.setVisibility(View.GONE);
                     UserSettings.setProfileAccompanyHasOldData(true);
                 }
                 userList = WithuManager.getWithuForwardList();
@@ -150,6 +152,14 @@
         getHeader().getTitleView().setText(R.string.profile_accompany_title_new);
 
         mAccompanyNoDataTip = findViewById(R.id.accompany_no_data_tip);
+        // Tapping the tip loads the list again, so an offline start or an empty reply can be
+        // retried without leaving the screen.
+        mAccompanyNoDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccompanyList();
+            }
+        });
         mListView = (ListView) findViewById(R.id.accompany_list);
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(true);
@@ -196,6 +206,21 @@
         mListView.setOnItemClickListener(mAdapter);
         mListView.setOnItemLongClickListener(mAdapter);
 
+        requestAccompanyList();
+
+        // The guide flag is cleared before the dialog is shown, so the guide appears once.
+        if (UserSettings.isShowWithuAtGuide()) {
+            UserSettings.setShowWithuAtGuide(false);
+            new WithuGuideDialog(this).show();
+        }
+        // Starts the heart loop; each tick handled in handleMessage calls playHeartBeating again.
+        playHeartBeating();
+    }
+
+    /**
+     * Asks for a fresh list, both when the screen opens and when the no-data tip is tapped.
+     */
+    private void requestAccompanyList() {
         // Online, a waiting dialog covers the list until the list response dismisses it; offline,
         // the cached rows are cleared and the no-data tip is shown instead.
         if (NetworkHelper.isConnected(getContext())) {
@@ -206,14 +231,6 @@
             mAdapter.notifyDataSetChanged();
             mAccompanyNoDataTip.setVisibility(View.VISIBLE);
         }
-
-        // The guide flag is cleared before the dialog is shown, so the guide appears once.
-        if (UserSettings.isShowWithuAtGuide()) {
-            UserSettings.setShowWithuAtGuide(false);
-            new WithuGuideDialog(this).show();
-        }
-        // Starts the heart loop; each tick handled in handleMessage calls playHeartBeating again.
-        playHeartBeating();
     }
 
     private void playHeartBeating() {
